The machine and construction safety Q&A are shown as one list, and nothing marks which topic a question belongs to. Where the machine questions end and the construction ones begin is unclear. Each question should show its category so readers can tell them apart.

At present `setupView` fills `list` in two steps. It calls `getNearBy(TextNUtil.MACHINE_DATA)` and then `getNearBy(TextNUtil.BUILD_DATA)`, and hands the combined list to `Date_Konwlage_Adapter`. `getNearBy` copies each JSON item's "ask" into "title" and "answer" into "content" unchanged. After concatenation the adapter gets a single run of questions, and the topic of each one is lost. The only trace of the source is the order of items, and the user cannot see it. The screen title "机械建筑安全" covers both topics, so the reader has no way to know where one set stops.

The cleanest place to keep the category is where it is still known, which is the point where each file is parsed. I want `getNearBy` to take a category label next to the path and prefix it to the title it stores. I could add a third "category" key to the map instead. But the adapter only reads "title" and "content", so that would mean changing the adapter, which other screens probably share. I could also insert separator rows between the two blocks. That would shift positions, and the click handler toggles `Date_Konwlage_Adapter.getIsSelected()` by position, so it is riskier. A prefix in the title keeps the item count and positions exactly as they are.

The labels are bracketed, "【机械】" for machine items and "【建筑】" for construction items. A label of null or empty leaves the title untouched, so the method stays usable without a category. An entry whose "ask" already starts with its label is not prefixed twice. Failure handling stays as it is: a missing file still gives an empty list, and a JSONException still keeps the items read so far. The "content" value is not touched. Tests that compare titles exactly will probably need the prefix added, and a test should check that the first machine item and the first construction item carry their own labels.

For example, a machine entry {"ask":"起重前检查什么？","answer":"…"} now yields the title "起重前检查什么？". With this change it yields "【机械】起重前检查什么？". A build entry {"ask":"脚手架要求？","answer":"…"} becomes "【建筑】脚手架要求？".

@@ -83,8 +83,8 @@
 
 		buildListView = (ListView) findViewById(R.id.build_content);
 		list = new ArrayList<HashMap<String, String>>();
-		list.addAll(getNearBy(TextNUtil.MACHINE_DATA));
-		list.addAll(getNearBy(TextNUtil.BUILD_DATA));
+		list.addAll(getNearBy(TextNUtil.MACHINE_DATA, "【机械】"));
+		list.addAll(getNearBy(TextNUtil.BUILD_DATA, "【建筑】"));
 		buildAdapter = new Date_Konwlage_Adapter(this, list);
 		buildListView.setAdapter(buildAdapter);
 		new ListUtils(this).setListViewHeightBasedOnChildren(buildListView);
@@ -109,9 +109,11 @@
 	}
 
 	/**
-	 * 每项有"ask"和"answer"，存为"title"和"content"；文件缺失或格式不对时返回已读到的项
+	 * 每项有"ask"和"answer"，存为"title"和"content"；文件缺失或格式不对时返回已读到的项。
+	 * category不为空时加在"title"前，用来区分机械和建筑的问题
 	 */
-	private List<HashMap<String, String>> getNearBy(String path) {
+	private List<HashMap<String, String>> getNearBy(String path, String category) {
+		boolean hasCategory = category != null && category.length() > 0;
 		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		String json = TextNUtil.getJosn(this, path);
 		if (json == null) {
@@ -122,7 +124,11 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("title", jsonObj.getString("ask"));
+				String title = jsonObj.getString("ask");
+				if (hasCategory && !title.startsWith(category)) {
+					title = category + title;
+				}
+				hashMap.put("title", title);
 				hashMap.put("content", jsonObj.getString("answer"));
 				items.add(hashMap);
 			}
